Saving a collage prepares its folders and file more awkwardly than it needs to. It checks and creates the app folder and the collage folder in two near-identical steps, then creates the empty file that the stream would create anyway. This should be one simple preparation step, with unchanged behaviour.

Before writing the bitmap, the worker builds the app folder path from external storage and the app name. It creates that folder with an exists check and mkdir, then does the same for the collage subfolder. The comment explains why: mkdir creates only the last level of a path. That ordering problem is exactly what File.mkdirs solves. It creates every missing level in one call and does nothing when the folders already exist. After that, file.createNewFile() makes an empty file, and the FileOutputStream on the next lines immediately opens it. Opening the stream already creates the file, so the earlier call is a redundant step.

I keep both path expressions as they are, including the string concatenation with editor.collageName. Switching to the two-argument File constructor would be tidier. It would also change what happens with an odd collage name, because a null child throws instead of becoming the text "null". The only change to the folder work is to replace the two exists/mkdir pairs with one collage.mkdirs() and to rewrite the comment so it stays true. createNewFile goes away, and a short comment notes that the stream creates the file.

Failure paths stay the same. If the folders cannot be created, the old code's second mkdir silently failed and createNewFile then threw an IOException. Now mkdirs silently fails and the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Either way the catch prints the trace and returns null, so onPostExecute shows "Try again". When the name already exists, createNewFile returned false and the stream overwrote the file. The stream still overwrites it. The return values of mkdir and mkdirs are ignored in both versions.

Take an app name X and a collage named Two on a first save. Today the code creates X, then X/Two, then an empty IMG-<millis>.png, then writes it. Afterwards mkdirs creates X and X/Two together, and the stream creates and writes the PNG. On a later save both folders exist. The old checks skip creation, and mkdirs returns false without touching anything. A test should check that a save into a fresh storage root yields the nested folders and a non-empty PNG.

@@ -41,25 +41,18 @@
     @Override
     protected File doInBackground(Void... params) {
         File collagesDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + editor.getString(R.string.app_name));
-
-        // mkdir creates only the last level of a path, so the app folder is created here before
-        // the collage subfolder inside it.
-        if (!collagesDirectory.exists()) {
-            collagesDirectory.mkdir();
-        }
-
         File collage = new File(collagesDirectory.getAbsolutePath() + "/"+editor.collageName   );
 
-        if (!collage.exists()) {
-            collage.mkdir();
-        }
+        // mkdirs creates the app folder and the collage subfolder inside it in one call, and
+        // leaves folders that already exist untouched.
+        collage.mkdirs();
 
         // The name takes the current time in milliseconds, as in IMG-<millis>.png, so saves made
         // at different moments get different names.
         String imageName = "IMG-" + System.currentTimeMillis() + ".png";
         File file = new File(collage, imageName);
         try {
-            file.createNewFile();
+            // Opening the stream creates the file, so no separate create step is needed.
             // The stream is closed on every path, and a failed compress counts as a failed save.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 50 has no effect on the output.
